The sample contracts get their dates once, when the repository is created, and keep them for as long as that instance lives. After a few days the Initiated sample has an expiry date in the past but still claims to be Initiated. The dates are also counted in 24-hour spans, so a daylight saving change can put "yesterday" on the wrong day.

Please make the sample dates follow the current local calendar day whenever contracts are read, so each status stays believable. Repeated reads within one day should keep returning the same list, and a missing id should fail as before.

The sample list is a `val` initialised with `sampleContracts(Date())`, so every date in it is fixed when the constructor runs. `getContracts` wraps that finished list in `Single.just`, and `getContract` searches the same list. Subscribing later, or subscribing again, never moves a date. The only way to get newer dates is to create a new instance.

That matters because the offsets are chosen to agree with the statuses, and the agreement only holds near the moment of creation. The Initiated contract runs from yesterday to three days ahead, which is a short window. The Signed contract has 335 days left, so it takes far longer to go wrong, and the Expired one stays in the past whatever happens. The Initiated sample is therefore the one that breaks first. The program creates the repository with a plain `SampleContractRepository()` in its dependency module, and that instance probably lives as long as the process, though the binding's scope still has to be checked.

Take an instance created on 2024-05-10. Its Initiated contract starts on 2024-05-09 and expires on 2024-05-13. If the list is read on 2024-05-14, the present lines still give those two dates, so the contract is past its expiry but marked Initiated. With the new lines, the same read gives 2024-05-13 and 2024-05-17, which again means yesterday and three days ahead.

The second weakness is in `day`. It adds `TimeUnit.DAYS.toMillis(offsetDays)` to the current time and formats the result in the default time zone. A local day is not always 24 hours long, so the answer can depend on the hour at which it is computed. In New York, clocks go forward on 2024-03-10. At 00:30 on 2024-03-11, going back 24 hours lands at 23:30 on 2024-03-09, so `day(-1)` gives 2024-03-09. At noon on 2024-03-11 the same call gives 2024-03-10. Moving by calendar days gives 2024-03-10 at both times.

These two problems belong together. I want the samples to depend on the local day alone, so that one list is right for the whole of that day. With 24-hour spans that is not true, because a list built just after midnight can differ from one built at noon. Once the arithmetic uses `Calendar.add` with `DAY_OF_MONTH`, every moment of a local day produces the same strings, and comparing the current day with the stored day is enough to decide whether the list is still good.

The simplest alternative is to call `sampleContracts(Date())` inside each getter. That would fix the stale dates, but it would also create new contract objects on every subscription. Today both getters serve objects from one list, and a caller may compare them by identity, or by an equality that I would have to check on `ContractEntity`. Keeping the list for the day preserves the present behaviour for reads on the same day and replaces the objects only when their dates really have to change.

So I keep the last list beside the ISO day it was built for, in a small private class, and let `currentContracts` decide whether to reuse it. The method reads the clock once and uses that single `Date` both for the stored day and for the builder. If it read the clock twice, a call running across midnight could store a list under a day that does not match its dates. The comparison is plain equality on the day, so a device clock set backwards also leads to a rebuild.

Both getters have to do this lookup at subscription time. `getContract` already uses `Single.fromCallable`, so only the list it searches changes. `getContracts` has to leave `Single.just`, because a `Single` that is kept and subscribed to again on a later day would otherwise repeat the old list. The result type stays the same, but the work now happens on the subscribing thread instead of in the constructor. It amounts to building three small objects with their users, so I see no need to choose a scheduler here.

Deferring the work means that subscribers on different threads can reach the stored list together. I mark `currentContracts` as `@Synchronized`, which makes the check and the replacement one step. Without the lock, two subscribers just after midnight could each build a list and receive different objects for the same day. The lock is held only briefly, and nothing inside it calls back into subscriber code.

The error behaviour of `getContract` must not move. The lookup is still `first` with the id predicate inside the callable, so an unknown id still produces a `NoSuchElementException` through the `Single` and not at the call itself. The builder always makes the same set of samples, so an id that a screen remembers from yesterday still finds its contract today, only with newer dates.

Formatting keeps the `yyyy-MM-dd` pattern, `Locale.US` and the default time zone. `isoDay` creates its formatter and its calendar on each call, so both follow the time zone in force at that moment. If the zone changes and the local day changes with it, the stored day no longer matches and the list is rebuilt. If the zone changes but the day does not, the held dates remain correct, because they depend only on the day. The offset becomes an `Int`, since that is what `Calendar.add` takes.

A test should pin down that the Initiated sample expires three calendar days after today, that two reads on the same day return the same list object, and that an unknown id fails only on subscription. Such a test should work out today before and after the read, so that it does not fail at midnight. Covering the day change itself would need control over the clock, which this class does not offer. I leave that out, because it would widen the constructor of what is only a sample source. The comments that promise one list per instance, and the one that explains 24-hour spans, become false and have to be rewritten with the code.

@@ -1,15 +1,16 @@
 /*
- * Serves three sample contracts from memory. The list is built once per instance. getContracts
- * hands back the whole list, and getContract searches it by id at subscription time, so a missing
- * id fails inside the Single rather than when getContract is called.
+ * Serves three sample contracts from memory, dated from the current local day. Both getters look
+ * the list up at subscription time, and it is rebuilt when the day has changed. getContract
+ * searches it by id, so a missing id fails inside the Single rather than when getContract is
+ * called.
  */
 package ooo.just.data.repo
 
 import io.reactivex.Single
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import ooo.just.domain.common.ContractStatus
 import ooo.just.domain.entities.ContractEntity
 import ooo.just.domain.entities.UserEntity
@@ -17,28 +18,49 @@
 
 /**
  * Contracts have no server yet, so this repository holds sample contracts in memory, one in each
- * status, dated around the moment it was created. Dates are ISO days (yyyy-MM-dd), as the
- * contract screens parse them.
+ * status. Their dates follow the current local day, so each status stays true however long the
+ * instance lives. Dates are ISO days (yyyy-MM-dd), as the contract screens parse them.
  */
 class SampleContractRepository : ContractRepository {
 
     /**
-     * Built in the constructor, so both getters see this same list object for as long as the
-     * instance lives. A new instance gets freshly computed dates.
+     * The list built last, with the day it was dated from. Only currentContracts touches it, under
+     * its lock.
      */
-    private val contracts: List<ContractEntity> = sampleContracts(Date())
+    private var latest: DatedContracts? = null
 
     /**
-     * Single.just wraps the list that already exists, so subscribers get it at once and no work is
-     * deferred.
+     * Gives the same list object for a whole local day, and a newly dated one once the day has
+     * changed. The clock is read once, so the list always matches the day stored with it.
      */
-    override fun getContracts(): Single<List<ContractEntity>> = Single.just(contracts)
+    @Synchronized
+    private fun currentContracts(): List<ContractEntity> {
+        val now = Date()
+        val today = isoDay(now, 0)
+        val held = latest
+        if (held != null && held.today == today) return held.contracts
+        val contracts = sampleContracts(now)
+        latest = DatedContracts(today, contracts)
+        return contracts
+    }
+
+    /**
+     * Looks the list up at each subscription, so a Single that is kept and subscribed to again on
+     * a later day gives that day's dates.
+     */
+    override fun getContracts(): Single<List<ContractEntity>> =
+        Single.fromCallable { currentContracts() }
 
     /**
      * Fails with NoSuchElementException for an id that none of the samples has.
      */
     override fun getContract(contactId: String): Single<ContractEntity> =
-        Single.fromCallable { contracts.first { it.id == contactId } }
+        Single.fromCallable { currentContracts().first { it.id == contactId } }
+
+    /**
+     * A list of samples and the ISO day that was today when it was built.
+     */
+    private class DatedContracts(val today: String, val contracts: List<ContractEntity>)
 
     /**
      * Holds the manager shared by every sample and the builder that creates the list.
@@ -56,13 +78,23 @@
             avatarUrl = null
         )
 
-        private fun sampleContracts(now: Date): List<ContractEntity> {
+        /**
+         * Formats the local day that lies offsetDays calendar days from now. Calendar.add moves by
+         * days, not by 24-hour spans, so every moment of one local day gives the same result, even
+         * around a daylight saving change.
+         */
+        private fun isoDay(now: Date, offsetDays: Int): String {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, offsetDays)
             // Locale.US keeps the digits and format the same on any device locale.
             // SimpleDateFormat uses the default time zone, so a day means the local calendar day.
-            val isoDay = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Shifts now by whole 24-hour spans and formats the result. For example, day(-1) is
-            // the local day 24 hours before now and day(3) is the day 72 hours after it.
-            fun day(offsetDays: Long) = isoDay.format(Date(now.time + TimeUnit.DAYS.toMillis(offsetDays)))
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        }
+
+        private fun sampleContracts(now: Date): List<ContractEntity> {
+            // For example, day(-1) is yesterday and day(3) is three calendar days ahead.
+            fun day(offsetDays: Int) = isoDay(now, offsetDays)
             // Gives each contract its own user, whose id, alias and name differ only by index.
             fun sportsman(index: Int) = UserEntity(
                 id = "sample-sportsman-$index",
@@ -71,10 +103,11 @@
                 userDescription = "Sportsman",
                 avatarUrl = null
             )
-            // The offsets keep the dates consistent with each status. The Initiated contract runs
-            // from yesterday to three days ahead. The Signed one was signed 30 days ago and
-            // expires in 335 days, 365 days after signing. The Expired one was signed 400 days ago
-            // and expired 35 days ago, also 365 days after signing.
+            // The offsets count calendar days from the day of now and keep the dates consistent
+            // with each status. The Initiated contract runs from yesterday to three days ahead.
+            // The Signed one was signed 30 days ago and expires in 335 days, 365 days after
+            // signing. The Expired one was signed 400 days ago and expired 35 days ago, also 365
+            // days after signing.
             return listOf(
                 ContractEntity(
                     id = "sample-contract-1",
